Let callers of the date and weekday helpers choose the display language. Today `getWeekdayName` and `getWeekdayLabel` always answer in pt-BR, while `reformatDate` always uses the default locale. On an English device, a screen can therefore show "terça-feira" beside "12 de March", and the caller cannot correct either side. Callers should be able to pick the weekday language, and to pick the language a date is written in separately from the one it is read in. Calls that choose nothing, from Kotlin or Java, must keep working and return what they return today.

The three helpers make opposite assumptions about language, and neither can be overridden. `getWeekdayName` and `getWeekdayLabel` both pass `Locale("pt", "BR")` to `getDisplayName`, so their text is Portuguese on every device. `reformatDate` builds its two formatters with `DateTimeFormatter.ofPattern` and only a pattern, which means the default locale for formatting decides any month or weekday name. With purely numeric patterns this rarely shows, but as soon as the output pattern contains `MMMM` or `EEEE`, the result depends on the device.

A concrete case makes the mismatch plain. On a device set to US English, `"2024-03-12".reformatDate("yyyy-MM-dd", "d 'de' MMMM")` gives "12 de March", while `DayOfWeek.TUESDAY.getWeekdayName()` gives "terça-feira". With an output locale available, the same date call with `outputLocale = Locale("pt", "BR")` gives "12 de março". In the other direction, `DayOfWeek.TUESDAY.getWeekdayName(Locale.ENGLISH)` gives "Tuesday", which the function cannot produce today.

I want optional parameters rather than new functions beside the old ones. Each helper already does the right job and lacks only one input, so a second set of names would duplicate bodies that differ by a single argument. Switching everything to pt-BR, or everything to the default locale, would be shorter, but it would silently change the text on existing screens. The defaults therefore have to reproduce the present behaviour exactly, even though the two defaults differ from each other. I will state that difference in the header comment, which currently describes the weekday names simply as pt-BR.

For `reformatDate`, one shared locale would be a trap. Reading and writing are separate steps, and a caller who wants Portuguese output may hold text with an English month name. Take "12 March 2024" read with `d MMMM yyyy`: on a pt-BR device the present code throws `DateTimeParseException`, because the input formatter expects "março". A single parameter set to pt-BR would fail the same way. With `inputLocale = Locale.ENGLISH` the text parses, and `outputLocale` still decides how the date is written. I will put the two locales after the two patterns and in the same input-then-output order.

The default for those two parameters needs care. The one-argument `ofPattern` does not use plain `Locale.getDefault()`; it uses `Locale.getDefault(Locale.Category.FORMAT)`, and the two can differ when display and format languages are set separately. Using the FORMAT category in the defaults keeps calls with only patterns identical. A default argument is also evaluated on each call, so a language change while the process is running is still picked up, as it is now.

For the weekdays, both functions can take the same default, so a private `BRAZILIAN_PORTUGUESE` value replaces the two separate constructions of that locale. `getWeekdayLabel` can then build on `getWeekdayName(locale)` instead of repeating the `getDisplayName` call. Removing "-feira" can stay unconditional: the suffix belongs to Portuguese weekday names, so "Monday" passes through untouched.

The capital letter in the label currently comes from `titlecase(Locale.getDefault())`. Once the caller chooses the language of the name, the casing rule should follow that same language, so I will pass `locale` there. This does not alter the default result: the Portuguese names start with s, t, q or d, and none of those letters has a locale-specific capital. "terça-feira" still becomes "Terça" and "sábado" still becomes "Sábado", whatever the device language is.

Compatibility has one more side. Kotlin source that omits the new arguments compiles as before, but Java callers do not see default arguments, and adding a parameter would remove the signature they use. `@JvmOverloads` on all three functions keeps the shorter signatures available. I don't know whether any Java code calls these helpers, but the annotation costs little and makes the question irrelevant.

Tests should first pin the calls without a locale: the weekday functions return pt-BR text under an English default, and `reformatDate` follows the FORMAT default when the DISPLAY default is different. Next come the explicit choices: `getWeekdayLabel(Locale.ENGLISH)` returns "Monday" for `DayOfWeek.MONDAY`, and an English month name is read and written out in Portuguese in one call. A last case should confirm that text which does not fit the pattern in the chosen input locale still throws `DateTimeParseException`. Any test that sets the default locale has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that reshape text for display, via spans, HTML, date patterns and pt-BR
- * weekday names, or for search, via accent stripping and an accent-tolerant wildcard pattern; none
- * of them keeps state.
+ * Extension helpers that reshape text for display, via spans, HTML, date patterns and weekday
+ * names, or for search, via accent stripping and an accent-tolerant wildcard pattern; none of them
+ * keeps state. Weekday names are pt-BR and dates follow the default locale, unless the caller
+ * passes another locale.
  */
 package textutils
 
@@ -16,6 +17,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+
+// Language of the weekday helpers when the caller does not choose one.
+private val BRAZILIAN_PORTUGUESE = Locale("pt", "BR")
 
 /**
  * Aplica RelativeSizeSpan aos 2 primeiros caracteres.
@@ -38,24 +42,43 @@
 fun String.fromHtml(): Spanned =
     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-fun String.reformatDate(inputPattern: String, outputPattern: String): String {
-    val inputFormatter = DateTimeFormatter.ofPattern(inputPattern)
+/**
+ * Reads this text as a date in [inputPattern] and writes it again in [outputPattern].
+ *
+ * The locales only matter for patterns with localized parts, such as the month name in "MMMM".
+ * They are separate so that a date written in one language can be shown in another. Both default
+ * to the locale that DateTimeFormatter itself uses when it is given only a pattern.
+ */
+@JvmOverloads
+fun String.reformatDate(
+    inputPattern: String,
+    outputPattern: String,
+    inputLocale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    outputLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    val inputFormatter = DateTimeFormatter.ofPattern(inputPattern, inputLocale)
     // Throws DateTimeParseException when the text does not fit inputPattern.
     val date = LocalDate.parse(this, inputFormatter)
-    val outputFormatter = DateTimeFormatter.ofPattern(outputPattern)
+    val outputFormatter = DateTimeFormatter.ofPattern(outputPattern, outputLocale)
     return date.format(outputFormatter)
 }
 
-fun DayOfWeek.getWeekdayName(): String =
-    getDisplayName(TextStyle.FULL, Locale("pt", "BR"))
+/**
+ * Full weekday name in [locale], as that language writes it: "segunda-feira" or "Monday".
+ */
+@JvmOverloads
+fun DayOfWeek.getWeekdayName(locale: Locale = BRAZILIAN_PORTUGUESE): String =
+    getDisplayName(TextStyle.FULL, locale)
 
 /**
  * "segunda-feira" becomes "Segunda"; "sábado" only gains a capital.
+ * Names in other languages have no "-feira" to lose, so they also gain at most a capital.
  */
-fun DayOfWeek.getWeekdayLabel(): String =
-    getDisplayName(TextStyle.FULL, Locale("pt", "BR"))
+@JvmOverloads
+fun DayOfWeek.getWeekdayLabel(locale: Locale = BRAZILIAN_PORTUGUESE): String =
+    getWeekdayName(locale)
         .replace("-feira", "")
-        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 
 fun String.removeDiacritics(): String {
     val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
